In the collected notices list, one tap on the bulk delete button immediately removes every loaded notice, with no way to back out. Ask the user to confirm first, saying how many notices will go, and do nothing when the list is empty.

The click listener on tv_delete walks the whole notices list, joins the ids with a comma after each, and passes the string straight to performOperation with "unRelation". Nothing stands between the tap and the removal. The button takes no selection into account, so an accidental touch costs the user every notice loaded so far. It also fires when there is nothing to remove: with an empty list the loop appends nothing and the operation still goes out with an empty string.

A confirmation in front of that call is the smallest remedy. The platform AlertDialog is enough for a message and two buttons, and _mActivity can serve as its context. The dialog's texts can be written inline. I leave removal of a single notice alone, because the loss there is one item and an extra prompt would mostly get in the way. The setEditMode(deleteMode) call that the collection screen makes needs no change either.

The point that needs care is when the ids are gathered. A page load could probably finish while the dialog is open and change the list, so building the string at confirmation time might remove more notices than the message announced. I therefore keep the joining before the dialog and let the confirm button send that ready string. The count in the message is taken at the same moment, so the two agree. Cancelling needs no handler, since the dialog closes by itself and nothing has been sent.

With notices a and b, a tap today sends "a,b," at once. Afterwards the tap shows a message with the number 2, and "a,b," goes out only after 删除 is pressed; 取消 sends nothing. With no notices, today's tap sends "", while the new listener returns before any dialog appears. A test should pin down those three outcomes, and also that the value sent keeps its trailing comma, as the server may rely on it.

@@ -8,6 +8,7 @@
  */
 package com.sh.walking.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -156,13 +157,21 @@
         })
         view!!.findViewById<TextView>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener  {
             override fun onClick(v: View?) {
+                if (notices.isEmpty()) return
                 // Joins the id of every notice in the list, with a comma after each one; for ids a
-                // and b the value sent is "a,b,".
+                // and b the value sent is "a,b,". The ids are fixed before the dialog opens, so
+                // they always match the number it shows.
                 val buffer = StringBuffer()
                 for (item in notices)
                     buffer.append(item.id).append(",")
-                operationPresenter?.performOperation(OperationType.PUBLIC_COLLECTION, "unRelation",
-                    buffer.toString())
+                AlertDialog.Builder(_mActivity)
+                    .setMessage("确定删除列表中的 ${notices.size} 条通知吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        operationPresenter?.performOperation(OperationType.PUBLIC_COLLECTION,
+                            "unRelation", buffer.toString())
+                    }
+                    .show()
             }
         })
     }
